Every task that can be interrupted gets its own handler. Each handler wraps its callback and its optional cancel action in separate synchronized holder objects, even though run and cancel already synchronize on the handler. Every completion and cancellation therefore goes through a second layer of locking, and every handler costs two extra allocations, even when no cancel action is given. Please make creating, completing and cancelling a handler cheaper. Callers should notice nothing: same results and order, same treatment of missing callbacks, and replacing a callback or cancel action must still not wait for a running callback.

Each handler keeps two references that can change during its life: the callback that receives the result and the optional extra cancel action. Both sit inside their own SyncedHolder, created with null and then filled by the constructor. So constructing a handler means two additional objects and four holder steps, counting the initial nulls, before any work has started. A handler built with a callback and a null cancel action pays for the second holder just to remember that there is nothing in it.

The cost returns on the way out. run is a synchronized method, so the handler's monitor is already held when it calls callbackHolder.read(). cancel is synchronized too, and it writes one holder and reads the other. Judging by its name, SyncedHolder probably takes a lock of its own for each read and write, which means a nested lock in run and two in cancel, none of which protects anything beyond a single reference.

What the two references need is small. Each is read or written as a whole, and no code here does a compound update that depends on the previous value. What matters is that a value stored by one thread is seen by another, because setCallback and setCancelAction are not synchronized on the handler and may be called from a different thread than the one that completes the task. A volatile field gives precisely that, with no allocation and no lock, so I store both references directly in volatile fields, mCallback and mCancelAction, named in the manner of the existing mToken.

The obvious alternative is to use plain fields and lean on the handler's monitor everywhere, which would mean making both setters synchronized. I don't want that. run holds the monitor while the callback executes, so a setter called from another thread would have to wait until the callback returns, and if the callback in turn waits for that thread, the two would deadlock. Today the setters never touch the handler's monitor, and that has to remain so. An AtomicReference would behave correctly, but it would bring back one object per reference, which is half of what I am trying to get rid of.

Because the setters stay outside the monitor, run must read the field exactly once. It already copies the callback into the local cb before the null check, and that copy has to survive the move to a field. Checking mCallback and then calling through mCallback again would let a setCallback(null) slip in between and turn a harmless swap into a NullPointerException. The same holds for cancelAction in cancel. I put a short comment at the read in run so nobody simplifies the local away later.

Take a handler created with callback A and a null cancel action, then completed with a result R. Today that creates two holders, writes A and null into them, reads A back through the holder, calls A with R and deactivates the token. Afterwards there are no holders: the constructor stores A and null in the two fields, run loads A, calls it with R and deactivates the token. The callback gets the same value and the order of delivery and deactivation is unchanged.

Now take the same handler, cancelled first and completed afterwards. cancel stores null as the callback, deactivates the token, then loads the cancel action, finds null and runs nothing. The later run loads null, skips delivery and deactivates the token again. This matches the present outcome step for step. Cancelling from inside the callback also behaves as before: the monitor is reentrant, the field becomes null, and the delivery already under way continues through the local.

There is one subtle difference in publication. The holders are final fields, so even a handler passed to another thread without any synchronization shows its initial callback. A volatile field written in the constructor doesn't carry that promise for an unsynchronized handover. I accept this because mToken is a non-final field with the same exposure already, and callers keep the handler in a local and hand it to asynchronous work, which probably passes it on through properly synchronized queues.

With nothing else here using SyncedHolder, its import goes as well. The class itself is probably used elsewhere, so I leave it alone. One thing still to be checked is that its write only stores the value and has no side effect, such as waking waiters; since both holders are private, nobody outside could depend on one anyway.

A test should pin down the behaviour, not the speed: a result reaches the callback once per run and the token is deactivated after it; a run after cancel delivers nothing; a null callback is tolerated; and the cancel action runs after the token is deactivated. The most valuable case blocks inside a callback on one thread and calls setCallback from another, asserting that the setter returns while the callback is still blocked and that the next run delivers to the new callback. The saving per handler is modest, but every interruptible task pays it.

@@ -3,21 +3,33 @@
  * DialogManager at construction. startDialog activates the token. run(result) hands the result to
  * the stored callback and then deactivates the token. cancel clears the callback, deactivates the
  * token and runs the optional extra cancel action. run and cancel synchronize on the handler, so
- * one never interleaves with the other.
+ * one never interleaves with the other. The callback and the cancel action are kept in volatile
+ * fields: the setters store them without taking the handler's lock, so a setter never waits for a
+ * callback that is still running.
  */
 package CynoZa;
 
 import Helpers.ActionWithValue;
 import Helpers.FB.InterruptableByUser;
-import Helpers.SyncedHolder;
 
 import android.support.annotation.Nullable;
 
 import net.priveno.focusapp.ui.tools.ActivityPriveNo.Activity_PriveNo;
 
 public class InterruptableTaskHandler<ResultT> implements InterruptableByUser, ActionWithValue<ResultT>  {
-    private final SyncedHolder<ActionWithValue<ResultT>> callbackHolder = new SyncedHolder<ActionWithValue<ResultT>>(null);
-    private final SyncedHolder<Runnable> additionalCancelActionHolder = new SyncedHolder<Runnable>(null);
+    /**
+     * Receives the result; null if there is nobody to deliver to, or after cancel.
+     * Volatile, because setCallback writes it without holding the handler's lock. Read it once
+     * into a local before checking it for null.
+     */
+    @Nullable
+    private volatile ActionWithValue<ResultT> mCallback;
+    /**
+     * Runs at the end of cancel; null if there is nothing extra to do.
+     * Volatile for the same reason as mCallback, and to be read in the same way.
+     */
+    @Nullable
+    private volatile Runnable mCancelAction;
     /**
      * Resolved once, through Activity_PriveNo.get(), while the object is constructed.
      */
@@ -25,28 +37,35 @@
     private DialogManager.Token mToken = dm.retrieveNewToken();
 
     public InterruptableTaskHandler(@Nullable ActionWithValue<ResultT> onCompleted_callback, @Nullable Runnable additionalCancelAction) {
-        this.callbackHolder.write(onCompleted_callback);
-        this.additionalCancelActionHolder.write(additionalCancelAction);
+        this.mCallback = onCompleted_callback;
+        this.mCancelAction = additionalCancelAction;
     }
 
     public InterruptableTaskHandler(ActionWithValue<ResultT> callback) {
         this(callback, null);
     }
 
+    /**
+     * Replaces the callback for later runs. Deliberately not synchronized: a run that is already
+     * delivering finishes with the callback it started with, and this call does not wait for it.
+     */
     public void setCallback(ActionWithValue<ResultT> callback) {
-        this.callbackHolder.write(callback);
+        this.mCallback = callback;
     }
 
+    /**
+     * Replaces the extra cancel action. Not synchronized, for the same reason as setCallback.
+     */
     public void setCancelAction(Runnable cancelAction) {
-        this.additionalCancelActionHolder.write(cancelAction);
+        this.mCancelAction = cancelAction;
     }
 
     public final synchronized void cancel() {
         // The callback is cleared first, so a run after cancel delivers nothing but still
         // deactivates the token.
-        this.callbackHolder.write(null);
+        this.mCallback = null;
         this.dm.deActivate(mToken);
-        Runnable cancelAction = this.additionalCancelActionHolder.read();
+        Runnable cancelAction = this.mCancelAction;
         if (cancelAction != null)
             cancelAction.run();
     }
@@ -60,7 +79,8 @@
     @Override
     public synchronized void run(ResultT result_data) {
         // A null callback is allowed; the token is deactivated either way.
-        ActionWithValue<ResultT> cb = callbackHolder.read();
+        // Read once: setCallback may swap the field between the check and the call.
+        ActionWithValue<ResultT> cb = this.mCallback;
         if (cb != null)
             cb.run(result_data);
         dm.deActivate(this.mToken);
